The muted-user list of a group can only be requested as its first page of 30 entries, so in a group with more muted users the rest can never be loaded or unmuted from the list. Let callers of GetMutedListGroup optionally ask for a later page and for a different page size. Calls that pass only the group id must send the same request as today.

GetMutedListGroup takes only a groupId, stores it in currentGroupId and queues a Message whose obj is that id. The handler passes the id to sendGetMutedUserList, which writes page as 1 and pageSize as 30 into the request data. The request already has both paging fields, but their values are literals in the private helper, so nothing a caller does can reach entry 31. In a group with 45 muted users, the last 15 stay out of reach.

The values therefore have to travel from the public call to the helper. I give GetMutedListGroup two further parameters, page with default 1 and pageSize with default 30. Message already has two integer fields, arg1 and arg2, which suit a pair like this, so obj can stay the plain group id and the handler's cast to String remains correct. A dedicated parameter class would also work, but it means a new type for two integers. Storing the page in a field of the manager would be worse: a second call made before the handler runs would overwrite it, and both requests would then ask for the same page. With arg1 and arg2, each queued message keeps its own values.

ChatMutedUserListActivity and ChatSettingsActivity both call GetMutedListGroup(groupId) with a single argument, and the defaults keep those calls compiling. For GetMutedListGroup("2"), the data today is group_id "2", page 1 and pageSize 30, and it is exactly the same afterwards. GetMutedListGroup("2", page = 2) is not possible at present; with the new parameters it yields group_id "2", page 2 and pageSize 30. GetMutedListGroup("2", 1, 10) yields page 1 with pageSize 10.

Zero and negative values have no sensible meaning here, since the existing request counts pages from 1. I raise both values to at least 1 before queuing, so GetMutedListGroup("2", 0) asks for page 1. Throwing would be harsh for a paging slip in a screen, and dropping the request would leave that screen waiting for a reply that never comes. Whether the server caps pageSize still has to be checked, so I set no upper limit and say nothing about one. A later page also moves currentGroupId, as the first page does, which is harmless because it is the same group.

A caller that pages has to append the entries of each reply itself, and it should probably wait for one page before asking for the next, because I add nothing to the request that ties a reply to its page. The comment in sendGetMutedUserList that says only the first page is requested becomes false, so it has to change too. A test should pin down that the one-argument call still produces page 1 and pageSize 30, that two calls queued back to back for pages 1 and 2 keep their own page numbers, and that page 0 is sent as 1.

@@ -326,12 +326,19 @@
 
     /**
      * 获取被禁言的列表
-     */
-    fun GetMutedListGroup(groupId: String) {
+     *
+     * page counts from 1 and pageSize is the number of users per page; values below 1 are raised
+     * to 1. Each call fetches one page, so a caller that loads further pages appends them itself.
+     */
+    fun GetMutedListGroup(groupId: String, page: Int = 1, pageSize: Int = 30) {
         // Also moves currentGroupId, which redirects later chat-list updates to this group.
         currentGroupId = groupId
         val msg = Message.obtain()
         msg.what = MsgResponseType.GET_MUTED_LIST.code
+        // The paging values travel with the message, so calls queued back to back each keep their
+        // own page.
+        msg.arg1 = page.coerceAtLeast(1)
+        msg.arg2 = pageSize.coerceAtLeast(1)
         msg.obj = groupId
         weakHandler.sendMessageDelayed(msg, 0L)
     }
@@ -389,7 +396,8 @@
             } else if (msg.what == MsgResponseType.JOIN_CHAT_GROUP.code) {
                 sendJoinChatGroup(msg.obj as String)
             } else if (msg.what == MsgResponseType.GET_MUTED_LIST.code) {
-                sendGetMutedUserList(msg.obj as String)
+                // arg1 holds the page and arg2 the page size, as set by GetMutedListGroup.
+                sendGetMutedUserList(msg.obj as String, msg.arg1, msg.arg2)
             } else if (msg.what == MsgResponseType.LEAVE_CHAT_GROUP.code) {
                 sendLeaveChatGroup(msg.obj as String)
             } else if (msg.what == MsgResponseType.GET_CHAT_MESSAGES.code) {
@@ -521,13 +529,13 @@
     /**
      * 获取被禁言的列表
      */
-    private fun sendGetMutedUserList(groupId: String) {
+    private fun sendGetMutedUserList(groupId: String, page: Int, pageSize: Int) {
 
         val data: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
         data["group_id"] = groupId
-        // Only the first page of 30 muted users is requested; no later page is fetched here.
-        data["page"] = 1
-        data["pageSize"] = 30
+        // Requests exactly one page; later pages are fetched only when the caller asks for them.
+        data["page"] = page
+        data["pageSize"] = pageSize
 
         val params: MutableMap<String, Any?> = LinkedHashMap<String, Any?>()
         params["requestId"] = System.currentTimeMillis().toString()
